Sending feedback on this screen is too loose. An empty or whitespace-only field is posted to the server as it is. The loading dialog is dismissed when the reply arrives but is never shown while the post is pending. The button can fire a second post before the first one answers.

A reload after a successful send can also collide with an older-page load that is still in flight. That older page then gets merged into the fresh history and duplicates rows.

Wanted: blank feedback is refused with a message, and only one post can be pending at a time. The send button stays disabled while the text is blank or a post is pending. A reload after sending shows only fresh history.

Right now `sendFeedBack` calls `feedBackRequest` unconditionally. `feedBackRequest` puts `edittext.getText().toString()` into the params without any check, so a blank field reaches the server as an empty or all-space `content`. The only feedback the user gets is whatever the server chooses to answer in `getMsg()`. For a form whose whole purpose is collecting text, that is the first gap: the client should refuse blank input itself and say so.

The second gap is the progress indication. The send's success and error listeners both call `if (pdialog.isShowing()) pdialog.dismiss()`. Nothing in the send path ever calls `pdialog.show()`. While the post is pending, the screen looks idle, and the button stays live. The click listener only debounces very close taps, so a user who taps again a second later queues a second identical post.

I want one state that says "a post is pending". It should drive both the guard in `sendFeedBack` and the button's enabled state. A private boolean `sending` is enough. It is set right before the request is queued and cleared at the top of both the success and error callbacks. `sendFeedBack` returns early if it is set. I keep that early return even though the button will be disabled, because the click path still goes through the injector's listener and the check costs nothing.

For the button itself I inject `R.id.button` as a plain `View`. The id certainly exists, since `@OnClick(R.id.button)` already binds it. Typing it as `View` avoids assuming the widget class, and `View` is already imported. A small `updateSendButton` computes `!sending` together with non-blank trimmed text. A `TextWatcher` on `edittext` calls it from `afterTextChanged`, and `onCreate` calls it once after adding the watcher. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. When the system later restores the field's text, for example after a rotation, that counts as a text change. The watcher fires and the button follows, so I don't need separate state restoration for it.

I considered trimming the content before sending it, but that quietly changes what the server stores. The blank check uses `trim()` only to decide whether to send, and the text still goes out as typed. The existing comment "the field's current text is sent as it stands" therefore stays true. The refusal toast uses a literal Chinese string with the same `SuperToast.create(..., 2000, SuperToast.Animations.SCALE)` shape as the existing "没有历史消息了！" toast.

For the pending-post indicator I reuse `pdialog`. The pull-down path already shows it with a custom message via `setMessage`. The send path sets a "提交中..." message and shows it right after setting `sending`. On success, the old handler dismissed the dialog and then started `feedBackListRequest` with no indicator at all. I change that so a successful reply switches the message to "数据获取中..." and leaves the dialog up. The list response already dismisses it when the reload lands. Only a non-zero `ret` dismisses it in the send handler. The error listener still dismisses it unconditionally. The server message is still toasted whether or not `ret` is 0, as the existing comment says.

The third problem is subtler and lives in `feedBackListRequest`. Suppose the user scrolls to the last row with `curPageSize == 10`. `onScrollStateChanged` turns on the spinner, zeroes `curPageSize` and queues a request built with, say, `pageNum` 1. Now a send succeeds before that reply arrives. The handler sets `pageNum = 0` and queues a reload. If the reload answers first, it clears `list`, fills it and, if that page is full, moves `pageNum` to 1. The old page-1 reply then arrives, sees `pageNum == 1` (not 0), does not clear, and prepends its ten rows. Those rows overlap the fresh page 0, because the history just gained one item and every page boundary shifted by one. The user sees duplicates.

One alternative the code itself suggests is `cancelPendingRequests(getLocalClassName())`, which `onDestroy` already uses. I prefer not to rely on it here because it cancels by tag across everything this screen queued. It would also leave the cancelled path's spinner and `curPageSize` handling implicit. A generation counter is explicit and local. `listGeneration` is bumped exactly when the history restarts from page 0 after a send. Each `feedBackListRequest` captures it in a final local when it builds its params. Both listeners return immediately when the captured value no longer matches. The check comes before the dialog and spinner handling, so a stale reply cannot stop an indicator that belongs to the fresh reload.

Worked example under the present lines. The list holds ten rows, `pageNum` is 1 and `curPageSize` is 10. A scroll stop queues page 1, then a send succeeds and queues page 0. Page 0 returns eleven rows' worth of history as a full page of 10, and `list` becomes those 10 with `pageNum` 1. The stale page-1 reply then adds 10 more, nine of which were already shown. Under the new lines, the stale reply carries generation 0 while `listGeneration` is 1, so it is dropped. The list holds exactly the 10 fresh rows. The next scroll stop fetches page 1 against the new boundaries.

Dropping a stale reply needs some care around the state it would have touched. The scroll trigger set `curPageSize` to 0 before the send. The fresh reload sets it again whenever it returns a non-empty page, and after a successful send it will not be empty. The spinner the stale request turned on is stopped by the fresh response's `swiperefresh.isRefreshing()` check. A stale error is likewise dropped silently: its toast would describe a load the user no longer cares about. The generation only changes on a successful send, so ordinary paging and the initial load in `onCreate` behave exactly as before.

Edge cases. Whitespace-only input is treated as blank by the trimmed `TextUtils.isEmpty` test, so "   " is refused, while " a " is sent as " a ". Clearing the field with `setText("")` on success fires the watcher after `sending` is already false, so the button ends up disabled because the field is empty, not because of a stale flag. On a non-zero `ret` or a transport error, the text stays in the field and the button comes back, so retrying is one tap. `onDestroy` still cancels everything by tag, so a pending post never flips `sending` on a dead screen.

I also adjust the two comments that become incomplete. The `sendFeedBack` javadoc now mentions the blank refusal and the pending-post guard. The send error listener's comment now says the text stays and the button returns. The header comment at the top still reads correctly as a summary.

A test through the existing activity-start helper should pin down a few things. Starting the screen with an empty field leaves the button disabled. Typing spaces keeps it disabled, and typing a letter enables it. Calling `sendFeedBack` with blank text queues no request. While a post is pending, a second call queues nothing and the button is disabled. After a successful send, a list reply carrying the old generation leaves `list` and `pageNum` untouched.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -54,6 +56,20 @@
     ListView listview;
     @InjectView(R.id.swiperefresh)
     SwipeRefreshLayout swiperefresh;
+    @InjectView(R.id.button)
+    View button;
+
+    /**
+     * True from the moment a feedback post is queued until its success or error callback runs;
+     * while set, the send button stays disabled and further taps are ignored.
+     */
+    private boolean sending;
+    /**
+     * Bumped whenever the history restarts from page 0 after a successful send. Each list request
+     * remembers the value it started with, and a reply that arrives after a newer reload is
+     * dropped so an older page cannot be merged into the fresh history.
+     */
+    private int listGeneration;
 
     /**
      * Held in display order; the response handler reverses it around each append, so it must stay
@@ -63,11 +79,30 @@
     private FeedBackAdapter feedBackAdapter;
 
     /**
-     * Reached from the button through the injector's debouncing click listener.
+     * Reached from the button through the injector's debouncing click listener. Text that is empty
+     * or only whitespace is refused with a toast, and a tap while an earlier post is still pending
+     * does nothing.
      */
     @OnClick(R.id.button)
     public void sendFeedBack() {
+        if (sending) {
+            return;
+        }
+        if (TextUtils.isEmpty(edittext.getText().toString().trim())) {
+            SuperToast.create(context, "请输入反馈内容！", 2000,
+                    SuperToast.Animations.SCALE).show();
+            return;
+        }
         feedBackRequest();
+    }
+
+    /**
+     * Enables the send button only when the field holds something besides whitespace and no post
+     * is pending.
+     */
+    private void updateSendButton() {
+        button.setEnabled(!sending
+                && !TextUtils.isEmpty(edittext.getText().toString().trim()));
     }
 
     @Override
@@ -86,6 +121,23 @@
                 finish();
             }
         });
+
+        // Keeps the send button in step with the field, including text the system restores later.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         if (feedBackAdapter == null) {
             feedBackAdapter = new FeedBackAdapter(context, list);
@@ -182,6 +234,9 @@
         params.put("tokenId", PreferencesUtils.getString(context, "tokenKey"));
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
+        // Remembered so the reply can tell whether a reload from page 0 has started since it was
+        // sent.
+        final int generation = listGeneration;
 
         GsonObjectRequest<FeedBackList> gsonObjectRequest = new GsonObjectRequest<>(
                 Request.Method.POST, url, FeedBackList.class,
@@ -189,6 +244,11 @@
                 new Response.Listener<FeedBackList>() {
                     @Override
                     public void onResponse(FeedBackList response) {
+                        // A reply to a request made before the latest reload is ignored entirely,
+                        // leaving the dialog and spinner to the reload's own reply.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (pdialog.isShowing()) {
                             pdialog.dismiss();
                         }
@@ -234,6 +294,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (pdialog.isShowing()) {
                     pdialog.dismiss();
                 }
@@ -270,23 +333,33 @@
         // server accepts it.
         params.put("content", edittext.getText().toString());
 
+        sending = true;
+        updateSendButton();
+        pdialog.setMessage("提交中...");
+        pdialog.show();
+
         GsonObjectRequest<BaseBean> gsonObjectRequest = new GsonObjectRequest<>(
                 Request.Method.POST, url, BaseBean.class,
                 new Gson().toJson(params),
                 new Response.Listener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
-                        if (pdialog.isShowing()) {
-                            pdialog.dismiss();
-                        }
+                        sending = false;
                         // On success the text is cleared and the history reloads from page 0,
-                        // which clears list before filling it again; the server message is shown
-                        // as a toast whether or not ret is 0.
+                        // which clears list before filling it again; the dialog stays up until
+                        // that reload answers, and replies to older list requests are dropped.
+                        // The server message is shown as a toast whether or not ret is 0.
                         if (response.getRet() == 0) {
                             edittext.setText("");
+                            listGeneration++;
                             pageNum = 0;
+                            pdialog.setMessage("数据获取中...");
+                            pdialog.show();
                             feedBackListRequest();
-                        }
+                        } else if (pdialog.isShowing()) {
+                            pdialog.dismiss();
+                        }
+                        updateSendButton();
                         SuperToast.create(context, response.getMsg(), 2000,
                                 SuperToast.Animations.SCALE).show();
                     }
@@ -294,8 +367,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the list request, this one has no swipe spinner to stop; the same
-                // null-or-empty message test picks the toast.
+                // null-or-empty message test picks the toast. The text stays in the field and the
+                // button comes back so the user can try again.
                 error.printStackTrace();
+                sending = false;
+                updateSendButton();
                 if (pdialog.isShowing()) {
                     pdialog.dismiss();
                 }
